The letter badge always draws its letter at 32dp, whatever size the view is given. In a small badge the letter runs into the ring or past the edge of the disc, and wide letters suffer first. We want the letter to shrink just enough to stay inside the disc with a little clear space around it, both when the badge is first laid out and when its letter or size changes later. Letters that already fit with that space must keep their 32dp size, and enabling or disabling the badge must not change the letter's size. Existing callers should not have to do anything.

The text size is set once, in the init block, to `32.dpToPx()`, while the disc takes whatever size `onMeasure` copies into `bounds`. Nothing connects the two. `onDraw` centres the letter with `bounds.right / 2` and `bounds.bottom / 2`, so the position follows the view, but the size of the letter does not.

An example shows the effect. I assume a density where 1dp is 1px, and a letter whose advance is 20px, whose ink runs from 1 to 19 horizontally and from 22px above the baseline down to it, in a font where descent minus ascent is 40. The present formula puts the baseline 10px below centre, so the ink reaches 12px above centre and 9px to each side. Its upper corners are therefore 15px from the centre. In a 48px view the disc's radius is 24px and the letter sits comfortably inside. In a 24px view the radius is 12px, so those corners lie 3px outside the disc, and the text size is 32px in both cases.

The simplest remedy would be a text size proportional to the view, but that would also resize letters in badges that look right today, and it would ignore that letters differ in width. A setter for the size would leave the arithmetic to every caller. I prefer to treat 32dp as a maximum and shrink only when the current letter does not fit, because existing badges with enough room then keep their appearance.

The fit has to be tested against a circle, so comparing width and height separately is not enough: a letter can pass both comparisons and still have its corners outside. I take the farthest horizontal and vertical distances of the ink from the centre and combine them with `Math.hypot`. `getTextBounds` gives the ink box, which suits this better than ascent and descent, since those include space that most letters do not use and would shrink them needlessly. The result is slightly cautious for round letters, whose corners are empty, and I accept that.

The space available is half the shorter side of `bounds` minus a 3dp margin, which keeps the letter off the ring as well as the edge. Taking the shorter side also covers a view that is not square. For the example letter, the 48px view offers 21px against a reach of 15px, so the size stays 32px. The 24px view offers 9px, so the size becomes 32 * 9 / 15 = 19.2px. Both the ink and the baseline offset scale with the text size, so the corners end up about 9px from the centre, apart from small rounding in the font metrics.

The vertical part of the calculation only holds if it uses the same baseline as the drawing. I therefore move `(paint.descent() - paint.ascent()) / 4` into `baselineOffset()` and call it from both `onDraw` and the fitting code. The drawn position for a given text size stays as it is, and a later change to the centring cannot leave the fit behind.

The fit depends on the letter and on the measured size, so it runs in `onMeasure` and in `setLetter`. Callers may set the letter before or after layout, and either order works. Doing it there rather than in `onDraw` also avoids repeating the fit on every frame. Each run resets the paint to the maximum first, otherwise a narrow letter following a wide one would inherit the reduced size. The enabled state plays no part in the calculation, so toggling it cannot make the letter jump.

Some inputs leave nothing to compute. Before the first measurement `bounds` is empty and the available space is negative, and a letter that is null or empty has no ink. In those cases the paint simply stays at 32dp, and the next measurement or `setLetter` call fits it properly. A view of 6dp or less is treated the same way, since the margin uses up its whole radius; no readable letter could be drawn there anyway. A string of several characters is fitted as one box.

Tests should pin down that a narrow letter in a roomy view is drawn at 32dp, that a wide letter in a small view stays within the disc, and that both orders of `setLetter` and measurement give the same size. Two further cases matter: replacing a wide letter with a narrow one should let the size grow back, and a letter with a tail below the baseline should be limited by its lower edge when that is the farther one. These checks need real font metrics, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Draws one letter centered in a circular badge that fills the view's measured size. onMeasure
  * copies that size into bounds and onDraw reads it, so drawing follows the last measurement.
- * setLetter stores the text and requests a redraw. When enabled it draws a white disc with a thin
- * gray ring and dark text; when disabled, a gray disc with lighter text. A single shared paint has
- * its color and style reset before each shape.
+ * setLetter stores the text and requests a redraw. Both also refit the text size: the letter is
+ * 32dp where that fits and shrinks where it would otherwise leave the disc. When enabled the view
+ * draws a white disc with a thin gray ring and dark text; when disabled, a gray disc with lighter
+ * text. A single shared paint has its color and style reset before each shape; its text size
+ * changes only when the letter is refitted.
  */
 package com.belvatia.activity.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -26,9 +29,14 @@
     private val enabledTextColor = Color.parseColor("#1A1A1A")
     private val disabledBackgroundColor = Color.parseColor("#F1F2F4")
 
+    // Size of the letter wherever it fits; fitLetter only ever goes below it.
+    private val maxTextSize = 32.dpToPx()
+    // Clear space between the letter and the edge of the disc, wide enough to keep off the ring.
+    private val letterMargin = 3.dpToPx()
+    private val letterBounds = Rect()
 
     init {
-        paint.textSize = 32.dpToPx()
+        paint.textSize = maxTextSize
         paint.typeface = Typeface.DEFAULT_BOLD
     }
 
@@ -39,7 +47,7 @@
         val fontX = bounds.right / 2 - paint.measureText(letter.orEmpty()) / 2
         // Puts the baseline a quarter of the font height below center. Example: height 100 and
         // descent - ascent = 40 give y = 50 + 10 = 60.
-        val fontY = bounds.bottom / 2 + (paint.descent() - paint.ascent()) / 4
+        val fontY = bounds.bottom / 2 + baselineOffset()
         if (isEnabled) {
             paint.color = Color.WHITE
             paint.style = Paint.Style.FILL
@@ -71,11 +79,38 @@
         bounds.top = 0f
         bounds.right = measuredWidth.toFloat()
         bounds.bottom = measuredHeight.toFloat()
+        fitLetter()
     }
 
     fun setLetter(letter: String) {
         this.letter = letter
+        fitLetter()
         invalidate()
     }
 
+    // Distance from the center of the view down to the baseline at the current text size.
+    private fun baselineOffset(): Float = (paint.descent() - paint.ascent()) / 4
+
+    // Shrinks the text so that the corners of the letter's ink stay inside the disc. Example: corners
+    // 15px from the center with 9px available scale the text to 9 / 15 of its full size.
+    private fun fitLetter() {
+        // Starts from the full size, since the paint may still hold the size of the previous fit.
+        paint.textSize = maxTextSize
+        val text = letter.orEmpty()
+        val available = minOf(bounds.right, bounds.bottom) / 2 - letterMargin
+        // Nothing to fit yet: no letter, or a view that is unmeasured or too small for the margin.
+        if (text.isEmpty() || available <= 0f) return
+
+        paint.getTextBounds(text, 0, text.length, letterBounds)
+        val halfAdvance = paint.measureText(text) / 2
+        val offset = baselineOffset()
+        // Farthest distance of the ink from the center on each axis, placed as onDraw places it.
+        val reachX = maxOf(halfAdvance - letterBounds.left, letterBounds.right - halfAdvance)
+        val reachY = maxOf(-letterBounds.top - offset, letterBounds.bottom + offset)
+        val reach = Math.hypot(reachX.toDouble(), reachY.toDouble()).toFloat()
+        if (reach > available) {
+            paint.textSize = maxTextSize * available / reach
+        }
+    }
+
 }
